The share dialog only lets people send the install message through another app. There is no way to just copy it, for example to paste it into a chat the share targets do not cover. Long-pressing the grid does nothing, because that handler is empty, and long-pressing the generic share button does nothing either.

A long press on the share button or on any link should put the same install message on the clipboard and briefly confirm that it was copied. Taps must keep sharing exactly as they do now.

The dialog has two entry points today. The share_link button calls shareLink, which passes a null app to ShareHelper.shareText. Each cell of the two-column grid goes through the RecyclerTouchListener: onClick looks up the Link by position and hands its app to linkShare. Both paths send the fixed TM_INSTALL text. The listener's onLongClick is empty, and the button has no long-click listener, so a long press anywhere in the dialog does nothing. Every action in the dialog hands the text to some other app. None lets the user keep the text for later.

Copying the message is the natural missing action. The text is a constant and does not depend on which link was pressed, so it needs no per-link logic. The empty onLongClick is already wired into the touch listener and is the obvious place for a second gesture. Putting the same gesture on the share button makes the dialog consistent: a tap shares and a long press copies, whichever control the user touches.

I considered adding a separate copy button instead. That would mean changing the dev_fragment_share layout, a file I am not touching, and it would add a control that duplicates what a gesture on the existing controls can do. I also considered routing the copy through ShareHelper, but that helper is about launching share intents and is shared with other screens. Clipboard access belongs in this fragment, next to the text it copies.

The copy goes into one private method, copyInstallText. It takes the Context from getContext() and returns early if that is null, which can happen if the long press lands while the dialog is being detached. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and also returns if that is null. It then sets a plain-text ClipData with a short label and shows a short Toast so the user knows something happened. The label and the toast text become constants beside TM_INSTALL, matching how the file already keeps its fixed strings as literals rather than resources. New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android framework the file already builds on.

For the grid, onLongClick calls copyInstallText. It does not look up the Link, because the copied text is the same for every cell. This also means a long press on a link with no app now copies instead of doing nothing, which seems right: the app only matters for sharing. For the button, setOnLongClickListener calls copyInstallText and returns true, so the long press is consumed and does not also fire the click. Without that, releasing after a long press could open the share sheet as well as copying.

Tap behaviour stays as it is. onClick still fetches the Link and calls linkShare, and linkShare still ignores a link whose app is null. The button's click listener still calls shareLink with a null app. I still need to check that RecyclerTouchListener does not also deliver onClick after onLongClick for the same gesture. It probably follows the usual GestureDetector pattern where only one of the two fires, but if it did fire both, a long press on a cell would copy and share at once.

Some comments become false and need fixing. The header says the dialog offers two ways to share, and should now mention copying by long press. The javadoc on TM_INSTALL says both share paths send the text, and the clipboard now uses it too. The inline note in onClick says the long-press handler is left empty, which is no longer true.

As an example, take a long press on the first grid cell. Today onLongClick runs with position 0 and returns without doing anything, so the clipboard is unchanged. With the new lines, the clipboard holds the TM_INSTALL text exactly: "Tournament Manager ", a newline, then "Install: " followed by the store address. The user also sees the copy confirmation toast. A long press on share_link today either does nothing or, depending on the view, falls through to a normal click once released. With the new lines it copies the same text and consumes the event, so no share sheet opens.

A test should check three things. A long press on the button and on a grid cell both leave a primary clip whose text equals TM_INSTALL. A long press on the button does not start a share intent. A tap on a cell still calls ShareHelper.shareText with that link's app. A further case should long-press a cell whose Link has no app and confirm that the copy still happens while a tap on that cell still does nothing.

@@ -3,13 +3,19 @@
  * app, and a separate button shares without naming an app. The LinkAdapter is kept in a field so
  * the touch listener can fetch the tapped Link by position and pass its app to
  * ShareHelper.shareText.
+ * A long press on the button or on any link copies the same message to the clipboard instead of
+ * sharing it.
  */
 package com.galromex.tournament.main.dev.promo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +31,18 @@
 
     public static final String TAG = "ShareFragment";
     /**
-     * Both share paths send this text; the newline puts the install address on its own line.
+     * Both share paths send this text and a long press copies it; the newline puts the install
+     * address on its own line.
      */
     private static final String TM_INSTALL = "Tournament Manager \nInstall: https://play.google.com/store/apps/details?id=com.galromex.tournament";
+    /**
+     * Label attached to the clipboard entry holding TM_INSTALL.
+     */
+    private static final String CLIP_LABEL = "Tournament Manager";
+    /**
+     * Shown briefly after the install message is copied.
+     */
+    private static final String COPIED_MESSAGE = "Install link copied";
 
     private LinkAdapter adapter;
 
@@ -43,6 +58,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         view.findViewById(R.id.share_link).setOnClickListener(view1 -> shareLink());
+        // A long press copies instead of sharing; returning true keeps the click from firing too.
+        view.findViewById(R.id.share_link).setOnLongClickListener(view1 -> {
+            copyInstallText();
+            return true;
+        });
 
         RecyclerView listView = view.findViewById(R.id.share_links);
         // Two columns per row.
@@ -54,12 +74,14 @@
                 listView, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Only a tap shares; the long-press handler below is left empty.
+                // Only a tap shares; a long press copies the message instead.
                 Link link = (Link) adapter.getItem(position);
                 linkShare(link);
             }
             @Override
             public void onLongClick(View view, int position) {
+                // The copied text is the same for every link, so the Link itself is not needed.
+                copyInstallText();
             }
         }));
     }
@@ -80,4 +102,21 @@
         // The null app argument is the only thing that separates this path from linkShare.
         ShareHelper.shareText(getContext(), null, TM_INSTALL);
     }
+
+
+    /*
+     * Copy the Play Store install link to the clipboard and confirm with a short toast
+     * */
+    private void copyInstallText() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, TM_INSTALL));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
